The cart test claims that the cart tab comes back in checkout mode after visiting another tab, but nothing checks it. The cart is never in edit mode when the tab is left, and no assertion follows the return. The second add to the cart is not checked for its success toast either. Nothing covers deselecting every row one by one, where the total should drop to zero and select-all should restore it. These behaviours should be pinned down, each in its own case, so that a regression in one does not hide behind the long existing scenario.

The only test in the class is one long scenario. It registers a user, adds the first two retail goods from section 0 and opens the cart tab. It then changes counts, toggles selection and deletes goods in edit mode. Right before opening the cart, a comment says "the tab comes back in checkout mode after another tab". The code then calls tab(main, 0) and tab(main, 2), but the cart was never in edit mode, so the switch proves nothing. No assertion about the mode follows. The promise in that comment is untested, and a cart that stayed in delete mode after a tab change would still pass.

The setup has a smaller gap. The first click on item_goods_list_add_cart is followed by a check that toast() reads "加入购物车成功". The second click only settles. If the second add failed with an error toast, the test would fail later on the row list, far from the cause. Both adds should be checked where they happen.

There is also no case where every row ends up deselected. The scenario deselects row 1 and gets ￥2560.00, then uses cart_all_rab to get back to ￥3160.00. At no point is the selection empty, so the zero total is never checked. Summing an empty selection is a typical place for a wrong total, such as the last deselected price staying on screen.

I want each of these as a separate test method, not more steps in the existing scenario. That scenario already depends on its order: the edit-mode part relies on every row being selected at that point, as its own comment notes. Putting a tab round trip in edit mode into it would change the state the delete steps expect. Separate methods also fail on their own and point at the behaviour that broke.

Three methods would then repeat the same setup of user, main screen, section 0, the retail page list and two adds. I move that into one helper that takes the mobile number, runs those steps, checks both toasts and returns the MainNewActivity. It does not open the cart tab. The existing test keeps its own tab(main, 2), tab(main, 0), tab(main, 2) lines and stays as it is apart from the shorter setup and the button-text helper. It keeps the number "13710000030". The new cases use "13710000031" and "13710000032" so each registers a fresh user and starts with an empty cart. I make the helper an instance method rather than static like total(). That way it works whether newUser, mainScreen and the other helpers of ShoppingTest are static or not. I have not checked which they are, and this choice does not need the answer.

The edit-mode case needs the text of btn_replenish twice, and the existing test already reads it with a cast and getText().toString(). A small helper next to total() reads that text, and the existing "删除" assertion uses it as well. The check itself stays the same.

For the edit-mode case, the test opens the cart tab, clicks cart_edit_info and asserts the button reads "删除". It then goes to tab 0 and back to tab 2. After that the button must no longer read "删除". The checkout caption appears nowhere in these lines, and I will not invent one, so the check is that the text is not "删除". That needs assertFalse, which comes from org.junit.Assert like the existing assertEquals and needs one new static import. The case also checks that both goods are still listed in order and that the total is ￥3160.00. Leaving edit mode must not delete or deselect anything.

For the selection case, the test opens the cart with one of each good, which shows ￥3160.00 as the existing test already shows. Clicking item_cart_choose on row 0 and settling should leave only the second good counted. With the prices from the existing comments, 1280 and 1880, that is ￥1880.00. Clicking item_cart_choose on row 1 then empties the selection. The total should read ￥0.00, the same "￥" plus two decimals format as every other total here. Clicking cart_all_rab from that empty state must select both rows again and give ￥3160.00. The existing test only uses select-all with one row still selected, so this covers it from zero. I follow every row click and the select-all click with settle(), as the file header requires, because the total updates only after that.

With concrete values: today the scenario's first check after the tab round trip compares the row names and "￥3160.00". It would pass even if the tab came back in delete mode, since the mode is never read. With the new case, a cart that kept "删除" on btn_replenish after the round trip fails at the assertFalse. For the selection case, a total that still showed "￥1880.00" after the second deselect would fail against "￥0.00".

Other places have to change only a little. The existing test's opening lines become one call to the setup helper, which now also checks the second toast. That check is stricter, not looser. The file header and class comment still describe what the class does: the adds come from section 0, the cart tab handles selection, counts, totals and deletion, and every row click is followed by settle. So no comment becomes false. The rest of the scenario, its expected totals and its delete steps stay as they are.

@@ -7,6 +7,7 @@
 package com.zc.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +32,19 @@
         return ((TextView) view(main, R.id.cart_price)).getText().toString();
     }
 
-    @Test
-    public void goodsAddedToTheCartAreSelectedCountedTotalledAndDeleted() throws Exception {
-        newUser("13710000030", SEEDED_MOBILE);
+    /**
+     * Reads the caption of the cart's bottom button, "删除" in edit mode.
+     */
+    private static String buttonText(MainNewActivity main) {
+        return ((TextView) view(main, R.id.btn_replenish)).getText().toString();
+    }
+
+    /**
+     * Registers a new user with the given mobile and adds the first two retail goods of section 0
+     * to the cart, checking the toast of each add. The cart tab is not opened yet.
+     */
+    private MainNewActivity mainWithTwoGoodsInCart(String mobile) throws Exception {
+        newUser(mobile, SEEDED_MOBILE);
         MainNewActivity main = mainScreen();
         Activity social = section(main, 0);
         RecyclerView goods = pageList(social, R.id.retail_viewpager);
@@ -42,6 +53,13 @@
         assertEquals("加入购物车成功", toast());
         click(inRow(goods, 1, R.id.item_goods_list_add_cart));
         settle();
+        assertEquals("加入购物车成功", toast());
+        return main;
+    }
+
+    @Test
+    public void goodsAddedToTheCartAreSelectedCountedTotalledAndDeleted() throws Exception {
+        MainNewActivity main = mainWithTwoGoodsInCart("13710000030");
 
         // the tab comes back in checkout mode after another tab
         tab(main, 2);
@@ -73,7 +91,7 @@
 
         // edit mode: the button deletes the selected goods
         click(view(main, R.id.cart_edit_info));
-        assertEquals("删除", ((TextView) view(main, R.id.btn_replenish)).getText().toString());
+        assertEquals("删除", buttonText(main));
         // All rows are selected at this point, so this click deselects row 0 and only the second
         // good is deleted.
         click(inRow(cart, 0, R.id.item_cart_choose));
@@ -90,4 +108,41 @@
         settle();
         assertEquals(View.VISIBLE, view(main, R.id.ll_noData).getVisibility());
     }
+
+    @Test
+    public void leavingTheCartTabInEditModeBringsItBackInCheckoutMode() throws Exception {
+        MainNewActivity main = mainWithTwoGoodsInCart("13710000031");
+        tab(main, 2);
+        click(view(main, R.id.cart_edit_info));
+        assertEquals("删除", buttonText(main));
+
+        tab(main, 0);
+        tab(main, 2);
+        // Back in checkout mode the button no longer deletes, and nothing was deleted or deselected.
+        assertFalse("删除".equals(buttonText(main)));
+        RecyclerView cart = view(main, R.id.cart_ls_goods_list);
+        assertEquals(Arrays.asList("陈年白酒 500ml", "山茶油礼盒 2L"), rowTexts(cart, R.id.item_cart_goodsName));
+        assertEquals("￥3160.00", total(main));
+    }
+
+    @Test
+    public void deselectingEveryRowZeroesTheTotalAndSelectAllRestoresIt() throws Exception {
+        MainNewActivity main = mainWithTwoGoodsInCart("13710000032");
+        tab(main, 2);
+        RecyclerView cart = view(main, R.id.cart_ls_goods_list);
+        assertEquals("￥3160.00", total(main));
+
+        click(inRow(cart, 0, R.id.item_cart_choose));
+        settle();
+        // Only the second good is left counted: 1880.
+        assertEquals("￥1880.00", total(main));
+        click(inRow(cart, 1, R.id.item_cart_choose));
+        settle();
+        // With no row selected nothing is counted.
+        assertEquals("￥0.00", total(main));
+        click(view(main, R.id.cart_all_rab));
+        settle();
+        // Select-all from an empty selection counts both rows again: 1280 + 1880 = 3160.
+        assertEquals("￥3160.00", total(main));
+    }
 }
